Several int arguments of the group description DAO are named or documented as something other than what they carry. Creating a group asks for a home automation system and a type, where a group index and an application type are expected. The audio receiver lookup leaves its second argument unexplained, the free index search contradicts itself about where it starts, and the used-index and sorted group lookups speak loosely of an "app". Since everything is an int, a wrong value compiles silently. The contract should state what each argument means, while existing calls keep compiling and behaving exactly as today.

The interface is the only thing most callers read before they pass numbers to this DAO, and for several methods it gives them the wrong idea. The clearest case is createGroup, which declares idCentraleByMe, idSistemaADomotica and idTipo and repeats that reading in its comment: centrale, home automation system and type. The implementing class takes the same three positions as a configuration id, a group index and an application type. The declaration is therefore the side that is wrong, not the working code behind it.

The cause is that all of these arguments are plain int, so the name and the comment are the only check there is. Take a centrale with id 7, a home automation system with id 3 and a wanted group index of 12. Read as it stands, createGroup invites a call with 7, 3 and some type id; that compiles, and the 3 is probably taken as the group index. With the second parameter called groupIndex and the third applicationType, the same reader passes 7, 12 and the application type.

selectFreeIndex has a smaller version of the same fault, because its two halves disagree. The comment says the first free index starting from the given one, while the parameter is called afterThisIndex, which reads as strictly after it. If index 3 is free and the caller passes 3, the comment promises 3 and the name promises at least 4. I side with the comment and call the parameter startGroupIndex, which is also the implementation's name for it. Whether the start index itself can come back still has to be checked in the query; I expect so, and I claim no more than the comment already does.

selectAudioReciverGroups documents only the centrale and says nothing about inAlta. Its caller passes ApplicationType.AUDIO.ordinal() there, and the caller of selectByCentraleApplicationSortGroupIndex passes the same value for app. Both parameters become applicationType, and the comments say that the value is the ordinal of ApplicationType. The misspelt method name stays, since callers depend on it.

getUsedIndexes is only loosely worded: it speaks of the identified App, which sounds like the id of one application record, while one of its callers hands over a variable named idApplicationType. I use the same parameter name and describe it as the application type. I do not write ordinal there or on createGroup, because I have not confirmed that those paths use the ordinal and not a stored id. Promising that without checking would replace one misleading sentence with another.

I considered making the types do the work, for instance by accepting the enum in place of the int. That would catch mix-ups at compile time, but it would break every present call and the implementing class, and it would force the ordinal question on methods where it is still open. Swapping the order of the arguments would be worse, because old calls would go on compiling with a new meaning. Correcting names and comments keeps each signature as it is, in types, order, return value and declared exception.

Parameter names in a Java interface are not part of how calls are compiled or linked, so callers and the implementing class need no change, and the implementation may keep its own names. The one exception would be something that reads parameter names by reflection, which I think unlikely for a DAO like this. I also keep each comment in the language it is already written in, so that the Italian and English blocks do not end up mixed inside.

No result changes, so there is no behaviour to turn from failing to passing. What a test could usefully pin down is the contract now stated: create a group with a centrale id, index and application type that are all different numbers, read it back and check that each value landed where its name says. A second case should ask for a free index starting from one that is known to be free, which would settle the inclusive reading for good.

@@ -38,12 +38,14 @@
     public void setByMeApplication(GroupDescription groupDescription, ByMeApplicazione byMeApplication) throws SQLException;
 
     /**
-     * Ritorna l'elenco degli indici ByMe usati per l'App e la centrale
-     * identificate
+     * Ritorna l'elenco degli indici ByMe usati nella centrale per il tipo di
+     * applicazione indicato
      *
+     * @param idCentraleByMe  identificativo della centrale
+     * @param applicationType tipo di applicazione di cui cercare gli indici
      * @throws java.sql.SQLException
      */
-    public List<Integer> getUsedIndexes(final int idCentraleByMe, final int app) throws SQLException;
+    public List<Integer> getUsedIndexes(final int idCentraleByMe, final int applicationType) throws SQLException;
 
     /**
      * Ritorna una mappa che ha come chiave l'indice della zona e come valore
@@ -65,26 +67,34 @@
      * Ritorna la lista di gruppi ByMe data la centrale associata e il tipo di
      * App; i gruppi sono restituiti ordinati per indice gruppo.
      *
+     * @param idCentraleByMe  identificativo della centrale
+     * @param applicationType tipo di applicazione dei gruppi, espresso come
+     *                        ordinal di ApplicationType
      * @throws java.sql.SQLException
      */
-    public List<GroupDescription> selectByCentraleApplicationSortGroupIndex(final int idCentraleByMe, final int app)
+    public List<GroupDescription> selectByCentraleApplicationSortGroupIndex(final int idCentraleByMe, final int applicationType)
             throws SQLException;
 
     /**
      * Recupera la lista di gruppi associati al ricevitore audio.
      *
-     * @param idCentraleByMe identificativo della centrale
+     * @param idCentraleByMe  identificativo della centrale
+     * @param applicationType tipo dell'applicazione audio, espresso come
+     *                        ordinal di ApplicationType
      * @throws java.sql.SQLException
      */
     public List<GroupDescription> selectAudioReciverGroups(final int idCentraleByMe,
-                                                           final int inAlta) throws SQLException;
+                                                           final int applicationType) throws SQLException;
 
     /**
-     * Ritorna il primo indice libero a partire dall'indice indicato
+     * Ritorna il primo indice di gruppo libero nella centrale, a partire
+     * dall'indice indicato
      *
+     * @param idCentraleByMe  identificativo della centrale
+     * @param startGroupIndex indice di gruppo da cui inizia la ricerca
      * @throws java.sql.SQLException
      */
-    public int selectFreeIndex(final int idCentraleByMe, final int afterThisIndex) throws SQLException;
+    public int selectFreeIndex(final int idCentraleByMe, final int startGroupIndex) throws SQLException;
 
     /**
      * Conta quanti gruppi sono di tipo GSM
@@ -103,8 +113,13 @@
     public GroupDescription selectById(int idGroupDescription) throws SQLException;
 
     /**
-     * Creates a group for the given centrale, home automation system and type.
+     * Creates a group on the given centrale, with the given group index and for the
+     * given application type.
+     *
+     * @param idCentraleByMe  identifier of the centrale the group belongs to
+     * @param groupIndex      index given to the new group
+     * @param applicationType type of the application the group is created for
      */
-    public void createGroup(int idCentraleByMe, int idSistemaADomotica, int idTipo) throws SQLException;
+    public void createGroup(int idCentraleByMe, int groupIndex, int applicationType) throws SQLException;
 
 }
